When the search screen is recreated while the filters or size guide screen is open in front of it, for example after a configuration change or after the system reclaims the process, the user's choice is lost. The selected filters never reach the results, and the selected size never reaches the cart. Worse, the unread result can be picked up the next time such a screen is opened, for a different query or product. Results should be applied to the query or product they were requested for even after a recreation, and the section filter should be kept. Behaviour without a recreation should stay the same.

The search fragment receives answers from two other screens through fragment result listeners. navigateToFilters registers one under "FILTERS_RESULT_KEY" and navigateToSizeGuide registers one under "SizeGuideRequestKey". Both registrations happen only at the moment of navigation, and both listeners are lambdas that capture what they need: the query in the first case, the product in the second.

That works as long as the same fragment instance is alive when the answer arrives. A fragment result listener is tied to the lifecycle of the fragment that registered it, so it is removed when that instance is destroyed. If the activity is recreated while the filter screen is in front, the new SearchFragment instance has no listener, because nobody calls navigateToFilters again. The captured query is gone as well.

Take the query "jeans" with an active SECTION filter, and suppose the user picks the colour red after a recreation. Under the present lines the filter screen sends its result, the fragment manager finds no listener for the key and stores the result. The user returns to the search screen and nothing has changed: no filters are updated and no search runs.

The stored result then does further harm. Suppose the user next searches for "skirt" and opens the filters. setFragmentResultListener is called on a started fragment, so the fragment manager hands over the stored result immediately, and red is applied to "skirt" before the user has chosen anything. The size guide is worse. If size id 4410 was chosen for product 812 and the next size guide is opened for product 905, the present listener calls addToCart with product 905 and size id 4410.

The cure has two parts. The fragment has to remember which request is still unanswered, in a form that survives recreation, and it has to register the matching listener again early enough to receive the result. onSaveInstanceState and onCreate are the natural pair for this. A listener registered in onCreate receives a stored result once the fragment starts, so the choice is applied when the user comes back to the search screen.

The simplest alternative is to register both listeners unconditionally in onCreate and drop the registration at navigation time. I decide against it for two reasons. The listeners would still need the query and the product, so the saved state would be necessary anyway. The fragment manager also keeps a single listener per key, and other screens probably use the same filter and size guide keys. A listener that is always registered could be replaced by theirs, or could take a result meant for them. I therefore keep registering before navigation and restore only the requests that were still waiting.

Each registration moves into a helper, listenForFiltersResult and listenForSizeGuideResult, which is shared by the normal path and the restored path. The helper records the request as pending and then registers the listener. When a result arrives, the listener clears the pending record first, so a later recreation does not bring back a request that has been answered. The registered lambda keeps its own captured values, so a second result from the same opening is still handled as it is today.

For the filters, the query is a plain string and easy to save. The SECTION filter needs more thought. The present listener reads it from the view model when the result arrives and adds it to the returned selection. After a configuration change the view model survives and that still works. After process death the view model is new, its active filters are probably empty, and the section would be dropped without notice, which widens the search. So I save the section together with the query.

The saved section is only a fallback. The listener still asks getFirstLevelFilterSelected first and uses restoredSection when that returns null, and the normal path passes no restoredSection at all. Without a recreation the merge therefore gives exactly what it gives now. I wrap the section in an ActiveFiltersModel to store it, because that type already travels through getSerializable in the result bundle.

For the size guide, saving the whole product would depend on its being serializable and would enlarge the saved state, so I save only its id. On the restored path the listener loads the product with getProduct, which the view model already offers with a callback, and then calls addToCart. On the normal path the captured product is still used directly, so no extra load is introduced there. One point still has to be checked: a reloaded product may have a different mainColor from the one the user opened. The size id identifies the chosen size, so the cart entry is probably right, but the confirmation message may show the other colour.

With these lines the first example ends differently. The saved state holds the query "jeans" and its section, and onCreate registers the filter listener again. When the user returns, red plus the section is applied to "jeans". For the size guide, id 812 is restored, product 812 is loaded and size id 4410 is added for that product. In both cases the result has been consumed, so opening either screen later starts clean.

If the user closes either screen without choosing, the pending record stays until the next request of that kind replaces it. A recreation then registers a listener that has nothing to receive, which matches the present situation, where the listener also stays registered after such a dismissal. A missing size key still reads as 0, and a missing or mistyped filter selection still becomes null and is passed on as null. A first launch has no saved state, so onCreate restores nothing.

The fragment's outward surface does not change. OldSearchResultFragment casts its grandparent to SearchFragment and MenuActivity checks for that type, and both keep working because the new members are private or lifecycle overrides. The header comment describes the listeners as registered just before navigating, which would no longer be the whole story, so it has to mention the restored registration too.

Tests should recreate the fragment between opening a screen and delivering its result. For the filters, one test should pin that the search runs with the original query, and that the section is kept even when the new view model has no active filters. For the size guide, the product with the saved id should be loaded and added with the delivered size id. A further test should recreate the fragment after a result has been delivered and check that no pending request is restored. Finally, a test without recreation should confirm that addToCart receives the captured product and that getProduct is not called.

@@ -8,7 +8,8 @@
  * model. Screens that leave the search flow use the fragment's own controller from
  * findNavController, while navController only moves between the child destinations. Filter and
  * size guide screens report back through fragment result listeners registered just before
- * navigating to them.
+ * navigating to them. A request that still waits for its result is also written to the saved
+ * instance state, so that onCreate can register its listener again after a recreation.
  */
 package com.quaravo.bershka.presentation.feature.searchview.searchmain
 
@@ -96,6 +97,25 @@
         (childFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
 
+    /**
+     * Query and SECTION filter of the filters request that still waits for its result, or null
+     * when there is none.
+     */
+    private var pendingFiltersRequest: Bundle? = null
+    /**
+     * Id of the product whose size guide request still waits for its result, or null when there is
+     * none.
+     */
+    private var pendingSizeGuideProductId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Result listeners die with the instance that registered them, so a recreated fragment has
+        // to register them again before it starts, which is when stored results are delivered.
+        savedInstanceState?.let(::restorePendingRequests)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -124,6 +144,14 @@
         requireActivity().hideKeyboard(binding.root)
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only unanswered requests are saved. Answered ones were cleared by their listener.
+        pendingFiltersRequest?.let { outState.putBundle(PENDING_FILTERS_REQUEST_KEY, it) }
+        pendingSizeGuideProductId?.let { outState.putLong(PENDING_SIZE_GUIDE_PRODUCT_ID_KEY, it) }
     }
 
     // region collectors
@@ -484,11 +512,9 @@
 
     private fun navigateToSizeGuide(event: SearchEvent.NavigateToSizeGuide) {
         val product = event.product
-        // Registered before navigating so the size guide's result is received. A missing size key
-        // reads as 0 through Bundle.getLong. The product captured here is the one added to the
-        // cart.
-        setFragmentResultListener("SizeGuideRequestKey") { _, args ->
-            val sizeId = args.getLong("SizeGuideSizeSkuKey")
+        // Registered before navigating so the size guide's result is received. The product captured
+        // here is the one added to the cart, unless the fragment is recreated in the meantime.
+        listenForSizeGuideResult(product.id) { sizeId ->
             viewModel.addToCart(product, sizeId)
         }
         // Products that are not custom lab products always show measure options. Custom lab
@@ -504,6 +530,18 @@
                 lengthSelected = event.lengthSelected
             )
         )
+    }
+
+    /**
+     * Records the product as waiting for a size and registers the size guide listener. A missing
+     * size key reads as 0 through Bundle.getLong.
+     */
+    private fun listenForSizeGuideResult(productId: Long, onSizeSelected: (Long) -> Unit) {
+        pendingSizeGuideProductId = productId
+        setFragmentResultListener("SizeGuideRequestKey") { _, args ->
+            pendingSizeGuideProductId = null
+            onSizeSelected(args.getLong("SizeGuideSizeSkuKey"))
+        }
     }
 
     private fun showAddToCartSuccess(event: SearchEvent.ShowAddToCartSuccess) {
@@ -749,20 +787,8 @@
             return
         }
 
-        // The listener is registered before navigating. A missing or mistyped result becomes null,
-        // and applySearchFiltersAndSorting then skips the search.
-        setFragmentResultListener("FILTERS_RESULT_KEY") { _, bundle ->
-            val activeFilters = bundle.getSerializable("ACTIVE_FILTERS_RESULT_KEY") as? ActiveFiltersModel
-            // The active SECTION filter, read when the result arrives, is added back to the
-            // returned selection so the first-level section survives filter changes.
-            val finalFilters = activeFilters?.let { selected ->
-                getFirstLevelFilterSelected()?.let { first ->
-                    ActiveFiltersModel(selected.filters + first)
-                } ?: selected
-            }
-
-            applySearchFiltersAndSorting(query, finalFilters)
-        }
+        // The listener is registered before navigating so the filter screen's result is received.
+        listenForFiltersResult(query)
 
         // The filter screen receives the available filters and sorting together with the currently
         // active filters as its starting selection.
@@ -777,6 +803,59 @@
         }
     }
 
+    /**
+     * Records the filters request as waiting and registers its listener. restoredSection is given
+     * only after a recreation, and is used when the view model no longer knows the active section.
+     */
+    private fun listenForFiltersResult(query: String, restoredSection: Filter? = null) {
+        val sectionToSave = getFirstLevelFilterSelected() ?: restoredSection
+        pendingFiltersRequest = Bundle().apply {
+            putString(PENDING_QUERY_KEY, query)
+            sectionToSave?.let { putSerializable(PENDING_SECTION_KEY, ActiveFiltersModel(setOf(it))) }
+        }
+
+        setFragmentResultListener("FILTERS_RESULT_KEY") { _, bundle ->
+            pendingFiltersRequest = null
+
+            // A missing or mistyped result becomes null, and applySearchFiltersAndSorting then
+            // skips the search.
+            val activeFilters = bundle.getSerializable("ACTIVE_FILTERS_RESULT_KEY") as? ActiveFiltersModel
+            // The active SECTION filter, read when the result arrives, is added back to the
+            // returned selection so the first-level section survives filter changes.
+            val sectionFilter = getFirstLevelFilterSelected() ?: restoredSection
+            val finalFilters = activeFilters?.let { selected ->
+                sectionFilter?.let { section ->
+                    ActiveFiltersModel(selected.filters + section)
+                } ?: selected
+            }
+
+            applySearchFiltersAndSorting(query, finalFilters)
+        }
+    }
+
+    /**
+     * Registers the listeners of the requests that were unanswered when the state was saved. The
+     * size guide product is loaded again by its id, because only the id is saved.
+     */
+    private fun restorePendingRequests(savedState: Bundle) {
+        savedState.getBundle(PENDING_FILTERS_REQUEST_KEY)?.let { request ->
+            val section = request.getSerializable(PENDING_SECTION_KEY) as? ActiveFiltersModel
+            listenForFiltersResult(
+                query = request.getString(PENDING_QUERY_KEY).orEmpty(),
+                restoredSection = section?.filters?.firstOrNull(),
+            )
+        }
+
+        if (savedState.containsKey(PENDING_SIZE_GUIDE_PRODUCT_ID_KEY)) {
+            val productId = savedState.getLong(PENDING_SIZE_GUIDE_PRODUCT_ID_KEY)
+            listenForSizeGuideResult(productId) { sizeId ->
+                viewModel.getProduct(productId) { product ->
+                    viewModel.addToCart(product, sizeId)
+                }
+            }
+        }
+    }
+
     private fun onSearchSegmentTermClicked(query: String, index: Int, viewType: SearchSegmentType) {
         // Only recent and autocomplete terms are tracked, each by its index in the list.
         when (viewType) {
@@ -855,5 +934,17 @@
          * Minimum length of non-blank text before autocomplete terms are requested.
          */
         private const val MIN_LENGTH_TO_PREDICT_TEXT = 3
+
+        /**
+         * Saved instance state keys of the requests that still wait for a result.
+         */
+        private const val PENDING_FILTERS_REQUEST_KEY = "PENDING_FILTERS_REQUEST_KEY"
+        private const val PENDING_SIZE_GUIDE_PRODUCT_ID_KEY = "PENDING_SIZE_GUIDE_PRODUCT_ID_KEY"
+
+        /**
+         * Keys inside the saved filters request.
+         */
+        private const val PENDING_QUERY_KEY = "PENDING_QUERY_KEY"
+        private const val PENDING_SECTION_KEY = "PENDING_SECTION_KEY"
     }
 }
